When login fails, the message the user sees is often unhelpful. A lost connection or a timeout shows whatever raw text the network library produced. That text may be technical, and it may be missing altogether. A rejected request from the server, such as a 401 or a 500 with no body, always falls back to the same generic "Something went wrong" text. The login screen should tell users plainly whether they are offline, whether the server timed out or is down, or whether their details were refused. They can then act on it instead of retrying blindly.

The callback has two ways of reporting a failed login. In onFailure the request never produced a response, and the snackbar receives t.getLocalizedMessage() as it stands. In onResponse every outcome that is not a full success goes into one else branch. That branch records a Crashlytics exception, then tries to show response.body().getMessage(). If anything throws, usually because the body is null, it shows "Something went wrong please try again".

Both paths lose information the user could use. For a network failure the throwable's localized message reads like "Unable to resolve host ..." or "failed to connect to ...". That text means little to someone on a login screen, and for some throwables it is null. For a server-side rejection Retrofit leaves body() null whenever the HTTP status is not 2xx. So a 401, a 403 or a 500 all end in the catch block with the same generic text, even though response.code() already tells us which case it is.

I want the cause to be recognisable without changing anything for cases that already work. When the server returns a body with a usable message, that message is still the best thing to show. It keeps priority. Only when there is no body, or the body has no message, do I look at the HTTP status. For network failures I look at the type of the throwable. The original localized text is still used if it is not one of the recognised types and is not blank.

For the throwable I test SocketTimeoutException, then UnknownHostException and ConnectException from java.net. Those three cover "the server is slow" and "there is no network or the host can't be reached" on Android. I deliberately do not match every IOException. Retrofit's converter can raise IOException subclasses for malformed JSON, and calling that "no internet" would mislead. Anything else keeps today's behaviour of showing the localized message. The one difference is that a null or blank message now falls back to the generic text instead of being passed through as null.

For HTTP status codes I keep the mapping small. 401 and 403 mean the credentials were refused. Anything from 500 up means the server is failing, and I include the code so the text can be quoted when asking for help. Any other non-2xx code gets the generic sentence with the code appended. A 2xx response whose body is null or lacks a message still shows exactly "Something went wrong please try again", as now. I considered parsing errorBody(), but the file has no converter for it. Guessing at the server's error format would tie the client to a shape I can't confirm, so the status code is the honest signal here.

The try/catch around the snackbar goes away in favour of explicit null checks on the body and its message. Its comment describes the exception-driven fallback, so it has to be rewritten to describe the new order of preference. I assume getMessage() returns a String, since its result already goes straight into showSnackbar. The Crashlytics recording, the success branch and the control re-enabling at the end of onResponse stay as they are. So does everything onFailure does apart from the message.

Two examples show the difference. With the phone offline, onFailure typically receives an UnknownHostException whose message names the host. Today that raw sentence is shown. Afterwards the user reads "No internet connection, please check your network and try again". If the server answers 500 with an empty error body, body() is null. Today getMessage throws and the generic text appears. Afterwards the snackbar says "Server is unavailable right now (error 500), please try again later". A 200 response carrying isSuccess false and the message "Invalid password" shows "Invalid password" both before and after.

A test should pin down the precedence in both directions. A non-blank body message beats the status code. A 401 with a null body yields the credentials message. A 2xx with a null body still yields the unchanged generic text. For onFailure, the tests should cover a SocketTimeoutException, a ConnectException, a generic exception with a message, where the message passes through, and a generic exception with a null message, which gets the fallback. The new imports are the three java.net exception classes. The helpers are private static, so no caller is affected, and the activity still constructs the callback with itself as before.

@@ -10,6 +10,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class LoginResponseCallback implements Callback<LoginResponse> {
     /**
@@ -24,7 +28,7 @@
         activity.binding.btnGo.setClickable(true);
         activity.binding.goImage.setVisibility(View.VISIBLE);
         activity.binding.lottieLoader.setVisibility(View.GONE);
-        activity.showSnackbar(t.getLocalizedMessage());
+        activity.showSnackbar(failureMessage(t));
     }
 
     @Override
@@ -49,10 +53,15 @@
             activity.finishAffinity();
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Login Response Getting Null"));
-            // When the body is null, getMessage throws and the generic message is shown instead.
-            try {
-                activity.showSnackbar(response.body().getMessage());
-            } catch (Exception e) {
+            // A message from the server body wins; without one, a non-2xx status picks a message from
+            // its code, and anything else gets the generic message.
+            LoginResponse body = response.body();
+            String message = body != null ? body.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                activity.showSnackbar(message);
+            } else if (!response.isSuccessful()) {
+                activity.showSnackbar(httpErrorMessage(response.code()));
+            } else {
                 activity.showSnackbar("Something went wrong please try again");
             }
         }
@@ -65,6 +74,30 @@
         activity.binding.lottieLoader.setVisibility(View.GONE);
     }
 
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet connection, please check your network and try again";
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong please try again";
+        }
+        return message;
+    }
+
+    private static String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Invalid login details, please check and try again";
+        }
+        if (code >= 500) {
+            return "Server is unavailable right now (error " + code + "), please try again later";
+        }
+        return "Something went wrong please try again (error " + code + ")";
+    }
+
     public final FirstScreenActivity_PGA activity;
 
     public LoginResponseCallback(FirstScreenActivity_PGA activity) {
